The apps screen wires its nine category buttons by repeating the same code nine times. Nine near-identical click listeners each move the pager to a fixed page and select the same tab. The tab-selection method then makes nine near-identical calls to redraw each button, each with its own pair of icons. Adding, removing or reordering a category means touching many scattered spots that must all agree on the same index. The tab buttons should be handled in one uniform way, with each button's page index and icons defined once. Clicks, swipes, titles, icons and help tags must behave exactly as they do now.

Today the activity keeps nine ImageButton fields, from completoButton to rrssButton. Their order is tied to three things: the page order built in setupPager, the indices 0 to 8 that selectTab compares against, and the titles in tabTitles. The javadoc above the fields already warns that these have to be kept in step. The code then works against that warning by spelling each index out by hand in two separate places.

The first place is onCreate. Each of the nine buttons gets its own anonymous View.OnClickListener whose body is viewPager.setCurrentItem(n) followed by selectTab(n, false). The nine bodies differ only in the literal n. The second place is selectTab. It makes nine calls to updateTabButton, each passing currentTab == n, the matching button and that button's active and disabled drawables. The pairing of button and index is therefore written twice, as literals, and nothing checks that the two places agree. If someone reorders a category in one place and not the other, a button could open the wrong page or light up the wrong icon, and the compiler would not notice.

I want the correspondence written down once. The plan is an ImageButton array, tabButtons, filled right after the nine findViewById calls in the same order as the pages. Beside it go two static int arrays, TAB_ICONS_ACTIVE and TAB_ICONS_INACTIVE, holding the drawable ids at the same indices. selectTab then becomes a loop over tabButtons that calls updateTabButton(currentTab == i, tabButtons[i], TAB_ICONS_ACTIVE[i], TAB_ICONS_INACTIVE[i], force). The listener setup becomes a loop that attaches one listener per button, using the loop index as its page. Parallel arrays fit the file well, because TabPagerAdapter already keeps fragments and titles in two parallel lists indexed by position.

Inside the listener loop, the anonymous class cannot capture the loop variable i, because i changes each time round. So each iteration copies it into a final local, index, and the listener calls viewPager.setCurrentItem(index) and selectTab(index, false). I considered finding the index at click time instead, either by searching tabButtons for the clicked view or by reading it from a view tag. The tag route is a poor fit because updateTabButton already uses the help_show_item tag slot to record the icon. A search on every click is more code than capturing the index once. Capturing a final local is the plain Java idiom and keeps each listener as cheap as before.

I keep the nine named fields rather than folding them into the array. They are private, but the findViewById lookups read most clearly by name. Keeping them also holds this change to the one purpose of removing the repeated wiring, with no renaming of layout-facing code. The array is simply built from them.

Timing matters. tabButtons must exist before anything calls selectTab. In onCreate the array is built right after rrssButton is looked up. That is well before setupPager(viewPager, 0) and the first selectTab(0, true), and before any page-change callback can fire. The listeners still read the viewPager field only when clicked. The existing comment saying viewPager is assigned after the listeners are created therefore stays true.

Take one example. With currentTab at 0, swiping to page 3 calls selectTab(3, false). Today the title becomes tabTitles[3], and the nine explicit calls run. Only completoButton, now inactive, and estudioButton, now active, differ from their activated state, so only those two are redrawn. Under the loop, i runs from 0 to 8 and passes exactly the same arguments: for i = 3 that is estudioButton, R.drawable.estudio and R.drawable.estudio_disabled. The same two buttons are redrawn, and the comment about moving from tab 0 to tab 3 stays accurate.

A second example is a click on recienButton. Today its listener calls viewPager.setCurrentItem(1) and then selectTab(1, false). Afterwards the listener attached at i = 1 has index equal to 1 and makes the same two calls in the same order. onPageSelected still reaches selectTab as well, and whichever call comes first does the work while the other returns at once, exactly as the selectTab javadoc describes.

Failure cases stay as they are. If a button id were missing from the layout, the old code would throw on that button's setOnClickListener and the new loop would throw on the same element. Both sit inside the same try block in onCreate that swallows the exception. The icon arrays have nine entries each, matching the nine buttons, so indexing by i cannot run past them. tabTitles still has to hold at least nine entries, as before.

Comments need mending too. The field javadoc should say that tabButtons and the two icon arrays carry the shared order. The setupPager javadoc should say that page indices match positions in tabButtons. The comment above the click wiring should say that a button's index is its position in the array. Nothing a caller sees changes. AppsTabFragment casts its activity to ActivityApps and calls setAppsFragment, and neither of those is touched.

The forced first draw needs no special handling. selectTab(0, true) in onCreate, with currentTab at -1, walks all nine entries with force set. Every button therefore gets its activated state, icon, background and help_show_item tag set once, whatever the layout gave it, just as the nine explicit calls did.

A test should pin down the mapping. Clicking each of the nine buttons should leave the pager on the same item index and show the matching tabTitles entry. After onCreate, every button's help_show_item tag should equal its disabled drawable except completoButton, which should carry R.drawable.completo. Moving from tab 0 to tab 3 should change the activated state of only completoButton and estudioButton.

@@ -53,8 +53,10 @@
 public class ActivityApps extends AppCompatActivity implements NodeSyncListener, ModeSelectedListener, BackKeyListener {
 
     /**
-     * Button order matches the page order built in setupPager and the indices 0 to 8 used by
-     * selectTab, so the three must be kept in step when a category is added or moved.
+     * Button order matches the page order built in setupPager; tabButtons holds the nine buttons
+     * in that order, and TAB_ICONS_ACTIVE and TAB_ICONS_INACTIVE give their icons at the same
+     * indices 0 to 8 used by selectTab, so all of them must be kept in step when a category is
+     * added or moved.
      */
     private ImageButton completoButton,
             recienButton,
@@ -65,6 +67,15 @@
             musicaButton,
             camaraButton,
             rrssButton;
+    private ImageButton[] tabButtons;
+    private static final int[] TAB_ICONS_ACTIVE = {
+            R.drawable.completo, R.drawable.recieninstall, R.drawable.destacadas,
+            R.drawable.estudio, R.drawable.juegoonline, R.drawable.ebook,
+            R.drawable.musica, R.drawable.camara, R.drawable.snapchat};
+    private static final int[] TAB_ICONS_INACTIVE = {
+            R.drawable.completo_disabled, R.drawable.recieninstall_disabled, R.drawable.destacadas_disabled,
+            R.drawable.estudio_disabled, R.drawable.juegoonline_disabled, R.drawable.ebook_disabled,
+            R.drawable.musica_disabled, R.drawable.camara_disabled, R.drawable.snapchat_disabled};
     private ViewPager viewPager;
     private TabPagerAdapter pagerAdapter;
     private Toolbar toolbar;
@@ -165,20 +176,14 @@
             // Example: moving from tab 0 to tab 3 activates only estudioButton and deactivates
             // only completoButton; the other seven already match and are skipped unless force is
             // set.
-            updateTabButton(currentTab == 0, completoButton, R.drawable.completo, R.drawable.completo_disabled, force);
-            updateTabButton(currentTab == 1, recienButton, R.drawable.recieninstall, R.drawable.recieninstall_disabled, force);
-            updateTabButton(currentTab == 2, destacadasButton, R.drawable.destacadas, R.drawable.destacadas_disabled, force);
-            updateTabButton(currentTab == 3, estudioButton, R.drawable.estudio, R.drawable.estudio_disabled, force);
-            updateTabButton(currentTab == 4, jugarButton, R.drawable.juegoonline, R.drawable.juegoonline_disabled, force);
-            updateTabButton(currentTab == 5, ebookButton, R.drawable.ebook, R.drawable.ebook_disabled, force);
-            updateTabButton(currentTab == 6, musicaButton, R.drawable.musica, R.drawable.musica_disabled, force);
-            updateTabButton(currentTab == 7, camaraButton, R.drawable.camara, R.drawable.camara_disabled, force);
-            updateTabButton(currentTab == 8, rrssButton, R.drawable.snapchat, R.drawable.snapchat_disabled, force);
-        }
-    }
-
-    /**
-     * The order of addFragment calls fixes each page index, which must match the button indices;
+            for (int i = 0; i < tabButtons.length; i++) {
+                updateTabButton(currentTab == i, tabButtons[i], TAB_ICONS_ACTIVE[i], TAB_ICONS_INACTIVE[i], force);
+            }
+        }
+    }
+
+    /**
+     * The order of addFragment calls fixes each page index, which must match the positions in tabButtons;
      * the titles are empty because the TextView tabTitle shows the title instead.
      */
     private void setupPager(ViewPager viewPager, int type) {
@@ -281,77 +286,26 @@
                 musicaButton = findViewById(R.id.btnMusica);
                 camaraButton = findViewById(R.id.btnCamara);
                 rrssButton = findViewById(R.id.btnRRSS);
+                tabButtons = new ImageButton[]{completoButton, recienButton, destacadasButton, estudioButton,
+                        jugarButton, ebookButton, musicaButton, camaraButton, rrssButton};
                 disabledButton = findViewById(R.id.btnDisabled);
                 // Kept in the layout but hidden, so it still takes up its space.
                 disabledButton.setVisibility(View.INVISIBLE);
                 setHomeIcon(getResources().getDrawable(R.drawable.ic_save_black_24dp));
 
 
-                // Each button moves the pager first and then selects its own tab index.
-                completoButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        viewPager.setCurrentItem(0);
-                        selectTab(0, false);
-                    }
-                });
-
-                recienButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        viewPager.setCurrentItem(1);
-                        selectTab(1, false);
-                    }
-                });
-                destacadasButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        viewPager.setCurrentItem(2);
-                        selectTab(2, false);
-                    }
-                });
-                estudioButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        viewPager.setCurrentItem(3);
-                        selectTab(3, false);
-                    }
-                });
-                jugarButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        viewPager.setCurrentItem(4);
-                        selectTab(4, false);
-                    }
-                });
-                ebookButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        viewPager.setCurrentItem(5);
-                        selectTab(5, false);
-                    }
-                });
-                musicaButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        viewPager.setCurrentItem(6);
-                        selectTab(6, false);
-                    }
-                });
-                camaraButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        viewPager.setCurrentItem(7);
-                        selectTab(7, false);
-                    }
-                });
-                rrssButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        viewPager.setCurrentItem(8);
-                        selectTab(8, false);
-                    }
-                });
+                // Each button moves the pager first and then selects its own tab index, which is
+                // its position in tabButtons.
+                for (int i = 0; i < tabButtons.length; i++) {
+                    final int index = i;
+                    tabButtons[i].setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            viewPager.setCurrentItem(index);
+                            selectTab(index, false);
+                        }
+                    });
+                }
 
                 setHomeIcon(getResources().getDrawable(R.drawable.ic_save_black_24dp));
                 // Assigned after the click listeners are created; they read the field only when
